The start command can save the wrong screen. It remembers the last screen the app opened and looks at whether that screen is finishing only at the moment of opening, so a screen that closes itself later is still saved as the one reached. Covered and finished screens also stay resumed for the whole run, which no device does, so their timers and callbacks carry on. The run should save the screen a user would be left looking at, with covered and closed screens taken through their lifecycle. If the app has closed every screen, the run should fail and say so.

The loop in start holds a single reference, screen. It is set from the launcher intent and replaced each time an opened activity is not finishing. That isFinishing test runs once, straight after open returns, and nothing looks at the activity again. The reference therefore means "the last screen that survived its own opening", which is not the same as the screen in front when the 4000 milliseconds are over.

The gap shows as soon as a screen closes itself on a timer or after a reply. Say screen M starts screen L, and L calls finish a few hundred milliseconds later. Under the present lines L is not finishing when it is opened, so screen becomes L and stays L, and save receives an activity that has already ended. On a device the user would be back on M. With the new lines the open screens are L over M; the next pass finds L finishing, takes it down, brings M back, and M is what gets saved.

The second half of the problem is in open, which calls setup and hands back only the activity. The controller that could drive the later lifecycle is dropped on the spot. An activity that has been covered is never paused or stopped, and one that has finished is never destroyed. An app that cancels a timer or drops a listener in onPause, onStop or onDestroy never gets the chance here, so a splash that is long gone can keep acting and even start a further screen. That makes the run differ from the real app in a way that is hard to spot from a picture.

The cheapest repair would be to keep a list of activities and pick the last one that is not finishing just before saving. That corrects the reference in the M and L case, but it leaves every screen resumed and would hand over M without M ever having been told it is in front again. A screen that refreshes its content in onResume would then be saved stale. Keeping the ActivityController objects in a deque, top first, solves both halves with one structure, and Robolectric already offers each lifecycle step on the controller. I keep the deque local to start and pass it to the helpers, so they can stay static like the present open.

When a screen opens, I pause the one below first, set up the new one, and only then stop the one below, which is the order a device uses when one activity covers another. After the pending intents of a pass are drained, a second step removes every finishing screen. The top one still needs pause and stop before destroy; a covered one has been through those already and needs only destroy. If the top has changed and something is left, that screen is restarted and resumed. I rely on restart to perform the start as well, so I do not call start separately.

Doing the removal after the drain matters for the ordinary splash. Take a launcher activity A that starts B and then finishes. In the pass where the intent is picked up, B is opened over A, and A is then found finishing underneath and destroyed. B stays on top and is saved, which is the same choice the present lines make. Removing first would bring the deque down to nothing for a moment and skip the pause and stop that belong to B covering A.

A screen that finishes inside its own onCreate is the case the present isFinishing test was written for. It still works: the screen goes on the deque, is found finishing in the same pass, and the one below is resumed if it is still open. If the one below is finishing as well, both go, and it is not resumed on the way out, because the resume comes after the whole sweep.

Once screens can be returned to, an intent that clears the task has to count too. An app that starts its main screen with FLAG_ACTIVITY_CLEAR_TASK expects nothing to remain beneath it, so I finish the open screens before the new one is set up, and the same sweep destroys them. Results for screens started for a result are not delivered on return; that is not done today either, and I leave it outside this change.

The deque can end up empty, when the last screen finishes and nothing follows. The present lines would save that dead activity as if it had been reached. I prefer an assertion saying that the app closed all its screens, in the same form as the existing check for the launcher activity. I do not leave the loop early, since an intent started a little later can still open a screen.

A check of this should pin three things: M saved after L closes itself, B saved with A destroyed for the splash case, and the failure when nothing is left. The class comment says the run follows the screens the app opens, so it should mention closing as well. One effect to expect is that callbacks arriving at a covered screen now find it stopped, as they would on a device.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -30,7 +31,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import backend.Backend;
@@ -38,8 +42,8 @@
 /**
  * The start command (mvn -Pstart test): starts the backend stand-in (optionally with the state file
  * named by -Dbackend.state), opens the app through the manifest's launcher intent, lets the splash
- * delay pass while following the screens the app opens, and saves a picture and the visible texts
- * of the screen reached as screen.png and screen.txt under -Dstart.out (target/start).
+ * delay pass while following the screens the app opens and closes, and saves a picture and the
+ * visible texts of the screen left on top as screen.png and screen.txt under -Dstart.out (target/start).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,8 +60,11 @@
             Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "start-device");
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             assertNotNull("no launcher activity", launch);
-            Activity screen = open(launch);
-            // Run the app for the splash delay and a little more, opening each screen it starts.
+            // The open screens, the top one first.
+            Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+            open(launch, screens);
+            // Run the app for the splash delay and a little more, opening each screen it starts and
+            // closing each one it finishes.
             long end = System.currentTimeMillis() + 4000;
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -65,20 +72,45 @@
                 for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
                     if (next.getComponent() == null || !next.getComponent().getPackageName().equals(app.getPackageName()))
                         continue;
-                    Activity opened = open(next);
-                    if (!opened.isFinishing()) screen = opened;
+                    open(next, screens);
                 }
+                closeFinished(screens);
             }
-            save(screen);
+            assertNotNull("the app closed all its screens", screens.peek());
+            save(screens.peek().get());
         } finally {
             System.clearProperty("flet.api.base");
             backend.stop();
         }
     }
 
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    /** Opens the intent's screen over the top one, which is paused and stopped as on a device. */
+    private static void open(Intent intent, Deque<ActivityController<? extends Activity>> screens)
+            throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            for (ActivityController<? extends Activity> screen : screens) screen.get().finish();
+        }
+        ActivityController<? extends Activity> below = screens.peek();
+        if (below != null) below.pause();
+        screens.push(Robolectric.buildActivity(type, intent).setup());
+        if (below != null) below.stop();
+    }
+
+    /** Destroys the screens that have finished and, if the top one was among them, resumes the next. */
+    private static void closeFinished(Deque<ActivityController<? extends Activity>> screens) {
+        ActivityController<? extends Activity> top = screens.peek();
+        Iterator<ActivityController<? extends Activity>> all = screens.iterator();
+        while (all.hasNext()) {
+            ActivityController<? extends Activity> screen = all.next();
+            if (!screen.get().isFinishing()) continue;
+            all.remove();
+            // A covered screen was paused and stopped when the one above it opened.
+            if (screen == top) screen.pause().stop();
+            screen.destroy();
+        }
+        ActivityController<? extends Activity> left = screens.peek();
+        if (left != null && left != top) left.restart().resume();
     }
 
     private static void save(Activity screen) throws Exception {
